Screens built on the base activity can set their content by layout id or by view, but not by a view together with explicit layout params: that standard call bypasses the shared root and takes over the window. It should place the view in the shared root with the requested size, and fill the available space when the params are null. Existing calls must lay out exactly as now.

The activity installs its own vertical LinearLayout, `rootView`, through `super.setContentView(rootView)`, and the one-argument `setContentView(View)` then records the view in `_contentView` and adds it to that root. The framework has a third form that takes a view and a `ViewGroup.LayoutParams`, and this class leaves it to the superclass. The superclass clears the window's content and puts the new view there, so `rootView` drops out of the window while the activity still holds it. The web chrome client takes its root view from the activity's `getRootView()`, so in such a screen it would work on a view that is no longer displayed.

Take a view passed with `new ViewGroup.LayoutParams(MATCH_PARENT, 300)`. At present it replaces `rootView` in the window and `_contentView` keeps whatever it held before, null if nothing was set. With the override, `_contentView` points at the view and `rootView` holds it at a height of 300 pixels. By contrast, a view without params given to the one-argument form gets match_parent in both directions today and gets the same afterwards.

A caller can already set params on the view and then use the one-argument form, but that leaves the standard call as a trap that compiles and quietly breaks the root. I prefer to make the call itself work. I could let the one-argument method call the new override, but a subclass that overrides both and forwards one to the other could then recurse. A private helper used by both keeps each public method independent. The one-argument method passes `view.getLayoutParams()`, so params already on the view are kept, and the null fallback moves into the helper, where it also covers null passed explicitly.

`rootView.addView(view, params)` leaves the params on the child, so adding the same view to the root again later keeps the requested size. Since the root is a LinearLayout, it converts params of another type: width and height survive, while something like a FrameLayout gravity is lost. A caller who wants gravity or weight should pass `LinearLayout.LayoutParams`, and the method comment should say so. Repeated calls go on appending views, as the one-argument form does now. The superclass form also triggers `onContentChanged()` for the new view, and the override will not, which matches the one-argument form. Whether any screen relies on that callback still has to be checked. The comment beside the root installation should also speak of all the overridden forms.

A test should call the new form with a height of 300 and assert that the view's parent is `getRootView()`, that its height param is 300, and that the root is still attached to the window. It should pass null params and expect match_parent both ways. Two more cases should pin the one-argument form, once with preset params and once without.

@@ -259,8 +259,8 @@
 
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The overridden setContentView adds views into rootView, so the root itself has to be
-        // installed through the superclass method.
+        // Every overridden setContentView form adds views into rootView, so the root itself has to
+        // be installed through the superclass method.
         super.setContentView(rootView);
 
         // rootView already exists at this point, so subclass hooks from here on may call
@@ -419,13 +419,31 @@
 
     @Override
     public void setContentView(View view) {
-        if (view.getLayoutParams() == null) {
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Params already set on the view are kept.
+        attachContentView(view, view.getLayoutParams());
+    }
+
+    /**
+     * Adds the view to rootView with the given size instead of replacing the window content.
+     *
+     * @param view   content view
+     * @param params layout params, null means match_parent in both directions. rootView is a
+     *               LinearLayout, so pass LinearLayout.LayoutParams to use weight or gravity
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        attachContentView(view, params);
+    }
+
+    private void attachContentView(View view, ViewGroup.LayoutParams params) {
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         _contentView = view;
         // Each call appends another view to rootView and points _contentView at the newest one;
-        // earlier views stay in the root.
-        rootView.addView(view);
+        // earlier views stay in the root. The params stay on the view, so adding it again later
+        // keeps its size.
+        rootView.addView(view, params);
     }
 
     /**
